This interstitial-video bidding adapter goes silent or double-reports at several points in its request and show flow. A request with no bid markup creates a handler, loads nothing and waits for the timeout. Showing before an ad is ready does nothing and raises no callback. The same markup can be loaded again by a later request. A load result that arrives late, after a timeout or from a handler that has already been replaced, is still reported. A repeated close reports completion and reward twice. Each request and each show should end in exactly one clear outcome.

Today startRequestAd always posts a runnable that builds a fresh MBBidInterstitialVideoHandler, attaches the single shared interstitialListener and calls loadFromBid only when mPayload is non-empty. When the payload is empty the method still returns true, yet nothing is loaded and nothing is reported. The caller learns of the failure only through requestTimeOut. The failure is certain and known at once, so that wait serves no purpose.

The payload is also never cleared. After onBidResult stores it, every later startRequestAd run loads the same markup again, including runs where no new bid was placed. Bid markup is tied to one auction whose win and loss notices go out through receiveBidResult, so loading it a second time is at best wasted and at worst a load that the bid server does not expect. I want each payload to be used exactly once.

startShowAd has the mirror-image gap. If the handler is missing or not bid-ready, the runnable clears canReportVideoComplete and returns without any callback, which the existing comment states outright. A caller that asked for a show then waits for onAdShow or onShowFail, and neither will ever come.

On the listener side, one instance is shared by every handler the adapter ever creates. onResourceLoadSuccess and onResourceLoadFail act on whatever mbBidInterstitialVideoHandler points to now, not on the handler that raised the callback. After a second request has replaced the handler, a late success from the first load is checked against the new, still-loading handler. It is then reported as the confusing "虽然返回成功，实际失败" failure, or as a success for the wrong load. After requestTimeOut nothing stops a late success from being reported either. onAdClose has no guard against repeats, so if the SDK delivers it twice, the ad is reported completed, rewarded and closed twice.

All of these come from one root: the adapter has no idea where the current ad is in its life. I plan to add a small state field, mAdState, with four int constants: idle, loading, ready and showing. It is volatile like canReportVideoComplete, because it is written from UI-thread runnables and from SDK callbacks. I use int constants rather than an enum to stay close to the plain field style of the class. Each transition is made in one place. startRequestAd moves to loading just before loadFromBid. A load success with a bid-ready handler moves to ready. A load failure, or a success without a ready ad, moves back to idle. startShowAd moves to showing just before showFromBid. The first onAdClose moves back to idle.

For stale handlers I replace the shared anonymous listener with a private inner class, HandlerListener, that captures the handler it was created for. Its load callbacks first check whether that handler is still mbBidInterstitialVideoHandler, and otherwise log and return. Binding one listener per handler is what the code needs: every request already builds its own handler, so each handler gets a listener that can tell whether its news is still relevant. An inner class also keeps the method bodies at their present indentation, and the outer log and notify methods stay reachable. The old interstitialListener field goes away. Its only other use is in onFinishClearCache, where it was set to null. One side effect is that it could leave later handlers with a null listener. With per-handler listeners that problem disappears, and there is nothing left to null out.

I deliberately apply the stale check only to the two load callbacks, not to onAdShow, onShowFail, onAdClicked or onAdClose. A showing ad belongs to the handler that started it, and the base class probably calls finish, and so onFinishClearCache, around the close. If show callbacks were dropped once the handler reference is cleared, a user could lose a reward they earned. For the same reason onFinishClearCache resets the state to idle only when the state is not showing. An ad on screen can still deliver its close, and with it the completion and reward. This still has to be checked against the base class's order of calls, but keeping the show path permissive is the safer side.

Inside the load callbacks the state check does the rest. onResourceLoadSuccess and onResourceLoadFail act only while the state is loading. A repeated answer, or one arriving after requestTimeOut, reports nothing. requestTimeOut moves loading to idle before calling finish. It leaves ready and showing alone, because a timeout that fires after a successful load should not make a ready ad unusable. onResourceLoadSuccess now asks the captured handler for isBidReady and getRequestId instead of the field. Within the non-stale path the two are the same object, so the creative id reported does not change.

In startRequestAd the runnable takes mPayload into a local and clears the field before doing anything else. With empty markup it sets the handler to null and the state to idle, and reports notifyRequestAdFail("no bid payload"). The method still returns true, so the failure reaches the base class through the same asynchronous path as an SDK load failure, and callers see no change in the return contract. With markup it builds the handler, attaches a new HandlerListener, assigns the field before calling loadFromBid, and moves to loading. The order matters: if the SDK ever answers synchronously inside loadFromBid, the callback must already see its handler as current and the state as loading.

startShowAd still clears canReportVideoComplete first, as before. If the state is not ready, or the handler is missing or not bid-ready, it logs and calls notifyShowAdError(0, "ad not ready"). This is the one caller-visible addition on the show path: a show that cannot happen now produces a show error instead of silence. Otherwise it moves to showing and calls showFromBid. isLoaded gains the same ready-state condition, so it agrees with what startShowAd will actually accept and turns false once a show has started.

onShowFail still clears the flag and reports the show error, but it does not reset the state. It stays showing on purpose. The file's comment promises that a failed show followed by a close reports only closed, and that close must still pass the showing guard in onAdClose. A failed ad also should not become showable again through startShowAd. onAdClose reports only when the state is showing, moves to idle first, and clears canReportVideoComplete once it has acted on it. A second close finds the state idle and only logs.

Two examples. First, onBidResult delivers an empty payload, followed by startRequestAd. Today a handler is built, nothing loads, true is returned and the only signal is the later requestTimeOut. With the change the runnable reports notifyRequestAdFail("no bid payload") right away, the handler is null and isLoaded is false. Second, the SDK delivers onAdShow, then onAdClose twice. Today the result is notifyVideoCompleted, notifyVideoRewarded("") and notifyCloseVideoAd twice each. With the change the first close reports all three, sets the state to idle and clears the flag, and the second close only logs "ignore onAdClose in state 0".

The class header comment, the handler and payload field comments, the isLoaded comment and the onFinishClearCache comment all describe behaviour that changes. I update each one so none of them becomes false. In particular the "no callback is raised here" remark in startShowAd gives way to the new show error.

Tests should pin down that an empty payload yields exactly one request failure, and that a second startRequestAd without a new onBidResult fails instead of reloading. A late onResourceLoadSuccess from a replaced handler, or after requestTimeOut, must report nothing. startShowAd before a successful load must report a show error. Repeated onAdClose must report completion and reward once. A failed show followed by a close must report only closed. onFinishClearCache during a show must still let the close through.

@@ -3,9 +3,12 @@
  * server-to-server bid flow. preLoadBid reads the comma-separated id config, makes sure the SDK is
  * initialised and builds a BidRequest that carries the buyer uid as its token. onBidResult then
  * stores the payload and price, and startRequestAd builds a handler on the UI thread and loads it
- * from that payload. The listener turns SDK callbacks into base-class notifications. The
- * canReportVideoComplete flag is armed by onAdShow and cleared on show failure or a new show, and
- * it decides whether closing the ad also reports completion and reward.
+ * from that payload, which is used once. Each handler gets its own listener that turns SDK
+ * callbacks into base-class notifications and ignores load callbacks once the handler has been
+ * replaced or cleared; mAdState tracks idle, loading, ready and showing so that late or repeated
+ * callbacks report nothing. The canReportVideoComplete flag is armed by onAdShow and cleared on
+ * show failure or a new show, and it decides whether closing the ad also reports completion and
+ * reward.
  */
 package com.ads.adapters;
 
@@ -40,8 +43,8 @@
      */
     private String mUnitid, mAppid;
     /**
-     * Replaced by a new instance on every startRequestAd run; null before the first request and
-     * after onFinishClearCache.
+     * Replaced by a new instance on every startRequestAd run that finds a payload and set to null
+     * by one that does not; null before the first request and after onFinishClearCache.
      */
     private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
     /**
@@ -49,8 +52,8 @@
      */
     private BidResult resultBidder;
     /**
-     * Markup that loadFromBid consumes; while it is empty, startRequestAd creates a handler but
-     * loads nothing.
+     * Markup that loadFromBid consumes. startRequestAd takes it and clears it, so each bid is loaded
+     * at most once; while it is empty, startRequestAd reports a request failure instead of loading.
      */
     private String mPayload;
     /**
@@ -59,15 +62,26 @@
      */
     private volatile boolean canReportVideoComplete = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Where the current bid ad is: loading after loadFromBid, ready after a successful load,
+     * showing after showFromBid, idle otherwise. volatile for the same reason as the flag above.
+     */
+    private volatile int mAdState = STATE_IDLE;
+
     public MintegralInterstitialVideoAdapter(Context context, AdRequest2 adspacesConfig2, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         super(context, adspacesConfig2, adPlatConfig, adCallback);
     }
 
     @Override
     public boolean isLoaded() {
-        // Stays false until the UI-thread runnable from startRequestAd has created the handler and
-        // the SDK reports a bid ad ready.
-        return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
+        // Stays false until onResourceLoadSuccess for the current handler has moved the state to
+        // ready and the SDK reports a bid ad ready; it turns false again once a show starts.
+        return mAdState == STATE_READY && mbBidInterstitialVideoHandler != null
+                && mbBidInterstitialVideoHandler.isBidReady();
     }
 
     @Override
@@ -146,11 +160,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
+                // The payload is used once: it is taken here so that a later request without a
+                // fresh bid cannot load the same markup a second time.
+                String payload = mPayload;
+                mPayload = null;
+                if (TextUtils.isEmpty(payload)) {
+                    // Without markup there is nothing to load; fail now instead of waiting for the
+                    // request timeout.
+                    mbBidInterstitialVideoHandler = null;
+                    mAdState = STATE_IDLE;
+                    notifyRequestAdFail("no bid payload");
+                    return;
                 }
+                MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+                handler.setInterstitialVideoListener(new HandlerListener(handler));
+                // Made current before loading so that any callback already sees its own handler.
+                mbBidInterstitialVideoHandler = handler;
+                mAdState = STATE_LOADING;
+                handler.loadFromBid(payload);
             }
         });
         return true;
@@ -168,10 +195,16 @@
                 // Cleared before every show attempt so that only an onAdShow for this show can arm
                 // completion reporting.
                 canReportVideoComplete = false;
-                // If no bid ad is ready, nothing is shown and no callback is raised here.
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
+                // Only an ad whose load has been seen to succeed is shown; anything else is
+                // reported as a show error so the caller is not left waiting for callbacks.
+                if (mAdState != STATE_READY || mbBidInterstitialVideoHandler == null
+                        || !mbBidInterstitialVideoHandler.isBidReady()) {
+                    log(" startShowAd not ready, state " + mAdState);
+                    notifyShowAdError(0, "ad not ready");
+                    return;
                 }
+                mAdState = STATE_SHOWING;
+                mbBidInterstitialVideoHandler.showFromBid();
             }
         });
     }
@@ -179,33 +212,72 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load answer that arrives after the timeout must not be reported any more.
+        if (mAdState == STATE_LOADING) {
+            mAdState = STATE_IDLE;
+        }
         finish();
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interstitialListener != null) {
-            interstitialListener = null;
-        }
-        // Once cleared, isLoaded returns false and startShowAd does nothing until a new request
-        // builds a handler.
+        // An unused payload is dropped, so a later request needs a fresh bid. A showing ad keeps
+        // its state so that its close, completion and reward are still reported.
+        mPayload = null;
+        if (mAdState != STATE_SHOWING) {
+            mAdState = STATE_IDLE;
+            canReportVideoComplete = false;
+        }
+        // Once cleared, isLoaded returns false and startShowAd reports a show error until a new
+        // request builds a handler; load callbacks from the dropped handler are ignored.
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
     }
 
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
+    /**
+     * Bound to exactly one handler by startRequestAd. Load callbacks that arrive after that handler
+     * has been replaced by a newer request or cleared by onFinishClearCache are logged and ignored,
+     * so a late answer to an old load cannot be reported against the current one. Show callbacks
+     * always pass, because the ad on screen belongs to the handler that started it.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+        private final MBBidInterstitialVideoHandler handler;
+
+        HandlerListener(MBBidInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStale(String callback) {
+            if (handler != mbBidInterstitialVideoHandler) {
+                log(" ignore " + callback + " from a replaced or cleared handler");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResourceLoadSuccess(MBridgeIds placementId) {
             log("onResourceLoadSuccess 请求成功" + placementId);
+            if (isStale("onResourceLoadSuccess")) {
+                return;
+            }
+            // Only the first load answer after loadFromBid counts; a repeat, or one after a
+            // timeout has reset the state, reports nothing.
+            if (mAdState != STATE_LOADING) {
+                log(" ignore onResourceLoadSuccess in state " + mAdState);
+                return;
+            }
             // A success callback without a ready bid ad is reported as a request failure rather
             // than a success.
-            if (mbBidInterstitialVideoHandler == null || !mbBidInterstitialVideoHandler.isBidReady()) {
+            if (!handler.isBidReady()) {
+                mAdState = STATE_IDLE;
                 notifyRequestAdFail("虽然返回成功，实际失败");
             } else {
+                mAdState = STATE_READY;
                 // The SDK request id is what gets recorded as the creative id.
-                String requestId = mbBidInterstitialVideoHandler.getRequestId();
+                String requestId = handler.getRequestId();
                 log("creativeId:" + requestId);
                 setCreativeId(requestId);
                 notifyRequestAdSuccess();
@@ -215,6 +287,14 @@
         @Override
         public void onResourceLoadFail(MBridgeIds placementId, String errorMsg) {
             log("id: " + placementId + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            if (isStale("onResourceLoadFail")) {
+                return;
+            }
+            if (mAdState != STATE_LOADING) {
+                log(" ignore onResourceLoadFail in state " + mAdState);
+                return;
+            }
+            mAdState = STATE_IDLE;
             notifyRequestAdFail(errorMsg);
         }
 
@@ -229,6 +309,8 @@
         public void onShowFail(MBridgeIds placementId, String errorMsg) {
             log("id: " + placementId + " onShowFail 展示失败" + errorMsg);
             canReportVideoComplete = false;
+            // The state stays showing: a close that follows still reports closed, and startShowAd
+            // will not offer the failed ad again.
             notifyShowAdError(0, errorMsg);
         }
 
@@ -247,9 +329,16 @@
         @Override
         public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + placementId);
+            // Only one close is reported per show; a repeated close finds the state already idle.
+            if (mAdState != STATE_SHOWING) {
+                log(" ignore onAdClose in state " + mAdState);
+                return;
+            }
+            mAdState = STATE_IDLE;
             // Shown then closed reports completed, rewarded and closed; a failed show followed by
             // a close reports only closed.
             if (canReportVideoComplete) {
+                canReportVideoComplete = false;
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -271,7 +360,7 @@
         public void onAdCloseWithNIReward(MBridgeIds placementId, RewardInfo rewardInfo) {
             log(" ==onAdCloseWithNIReward==  MBridgeIds :" + placementId);
         }
-    };
+    }
 
     private void log(String msg) {
         AdLogger.LogDByDebug(this.adPlatConfig.platId + "------Mintegral S2S Inters To Video " + msg);
